The splash tests leave two parts of the "enableTimer" behaviour unchecked. With the timer off, nothing confirms that the looping sound still pauses, resumes and is released along with the activity. Passing the extra explicitly as true is never tried, so nothing shows that it matches the default. The early-leave case checks that nothing is started, but not that the player is released when the splash is destroyed.

The tests should cover these three cases. A regression in any of them would leave the sound playing behind the app or change how the splash moves on.

The test class has three cases. The launcher case builds the splash through Start.launch, so "enableTimer" falls back to its default. It checks that the sound plays once, pauses and resumes with the activity, moves on to MainActivity exactly six seconds after posting, and reaches State.END once the activity is destroyed. The timer-off case builds the splash by hand with "enableTimer" set to false. It checks that the player loops, and that after six seconds of idling the splash is neither finishing nor starting anything while the sound stays STARTED. The early-leave case presses back, destroys the splash, idles six seconds and checks that no activity was started.

The gaps follow from that layout. The timer-off case stops while the activity is still running, so the pause, resume and release paths are only ever exercised with a non-looping player. If those paths depended on the timer branch, for example if release happened only inside the delayed step, the looping sound would leak and no test would notice. The explicit true value is also never passed. Only the missing-extra default is covered, so a mistake that read the extra with the wrong sense or key would be caught in one direction only. The early-leave case checks the navigation but never looks at mPlayer, even though that is the path where the delayed step never runs and release has to come from destruction alone.

The fix stays inside the test file. Building the splash directly takes three steps: registering the sound, making an Intent with the extra, and calling Robolectric.buildActivity(...).setup(). The timer-off case does this today, and the new explicit-true case needs the same steps with a different boolean. I will move them into a small private static helper, buildSplash(boolean enableTimer), that returns the ActivityController rather than the activity. Both cases need the controller to drive pause, resume and destroy, and the timer-off case currently keeps only the result of get(). The comment about registering the sound by hand moves with that code onto the helper, so it stays true.

I considered adding a flag to Start.launch, or making the launcher case take a parameter. Start.launch belongs to another file, and this change should not touch it. Parameterising the launcher case would also blur the distinction it makes on purpose, between the default reached through the launcher and a value passed by hand. A helper local to the test keeps the existing launcher case exactly as it is.

The timer-off case keeps all of its current assertions and gains a tail. The controller pauses and the player must be PAUSED. It resumes and the player must be STARTED again. Then pause().stop().destroy() runs and the player must be END. This follows the pattern of the launcher case, which makes the expectation clear. Today the timer-off case ends with the player STARTED and no claim at all about release. After the change, the same run also has to reach END.

The new case, splashWithTimerExplicitlyOnPlaysOnceThenOpensMain, reuses the launcher case's timing technique. It reads SystemClock.uptimeMillis() before building, idles to posted + 5999 minus the current clock, and asserts that no activity has been started. It then idles one more millisecond and asserts that the splash is finishing and that the next started activity's class name is MainActivity. If posted is 100, the first idle leaves the clock at 6099 with nothing started, and the next millisecond reaches 6100, where the move happens. It also asserts isLooping() is false and the state is STARTED before any idling, and State.END after destroy. Read together with the timer-off case, that pins down both directions of the extra.

One edge case needs care. The exact millisecond steps assume the delay is posted at the clock value read beforehand. In the launcher case that holds under Robolectric's paused looper, because building and setting up the activity does not advance the clock. The helper calls Start.registerSound before building. That call probably does not advance the main looper clock, as the launcher path presumably registers the sound the same way, but this is the assumption the new case relies on. The clock is read before the helper is called, so even a registration that posted work would not move the reference point.

For the early-leave case I only need the player reference, read through ReflectionHelpers.getField(splash, "mPlayer") right after get(), and one assertion after the final idle that its state is State.END. The existing check that nothing is started stays exactly as it is. The new check adds that leaving early still frees the sound. At present, a splash whose release lived only in the delayed path would pass this case. After the change it would fail.

The header comment describes what the class checks, and it would become incomplete. I will extend it to say three things. With the timer off, the splash still pauses, resumes and releases the sound. Passing true behaves like the default. Leaving early releases the player as well as starting nothing. The sentence about reading mPlayer by reflection stays true.

No assertion is loosened or removed. The timer-off case's existing asserts remain, in their original order, before the new tail. The launcher case is untouched. The new imports this needs are already present: ActivityController, Intent, RuntimeEnvironment, Robolectric, SystemClock and State are all imported, so no import lines change. The helper is typed as ActivityController<SplashScreen>, because Robolectric.buildActivity with SplashScreen.class yields that type and get() then needs no cast.

The tests should now pin down three things. The extra's value decides between looping and the six-second move in both directions. The pause, resume and release behaviour is the same whether or not the timer runs. Destroying the splash ends the player whether or not the delayed step ever fired. Together with the untouched launcher case, those cover each timer setting and each exit route that the class can reach through its extra, though not every combination of the two.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash under Robolectric: it starts the sound, pauses and resumes it along with the
  * activity, opens MainActivity after six seconds and releases the player when destroyed. With
- * "enableTimer" set to false, the sound loops and the splash never moves on. Leaving the splash
- * early starts nothing. The private mPlayer field is read by reflection to check the player's
- * state.
+ * "enableTimer" set to false, the sound loops and the splash never moves on, though it still
+ * pauses, resumes and releases the sound with the activity; set explicitly to true, it behaves
+ * like the default. Leaving the splash early starts nothing and still releases the player. The
+ * private mPlayer field is read by reflection to check the player's state.
  */
 package com.evraren.nadisignificators;
 
@@ -68,14 +69,19 @@
 		assertEquals(State.END, shadowOf(player).getState());
 	}
 
+	// Builds and sets up a splash directly rather than through Start.launch, with "enableTimer"
+	// set as given, so the sound is registered by hand first.
+	private static ActivityController<SplashScreen> buildSplash(boolean enableTimer) {
+		Start.registerSound();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
+				.putExtra("enableTimer", enableTimer);
+		return Robolectric.buildActivity(SplashScreen.class, intent).setup();
+	}
+
 	@Test
 	public void splashWithTimerOffLoopsAndStays() {
-		// This splash is built directly rather than through Start.launch, so the sound is
-		// registered by hand first.
-		Start.registerSound();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
-				.putExtra("enableTimer", false);
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+		ActivityController<SplashScreen> controller = buildSplash(false);
+		SplashScreen splash = controller.get();
 		MediaPlayer player = ReflectionHelpers.getField(splash, "mPlayer");
 		assertTrue(player.isLooping());
 
@@ -85,18 +91,54 @@
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(State.STARTED, shadowOf(player).getState());
+
+		// Without the timer the looping sound still follows the activity: it pauses, resumes
+		// and is released on destroy.
+		controller.pause();
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		controller.resume();
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void splashWithTimerExplicitlyOnPlaysOnceThenOpensMain() {
+		// As in the launcher test, the clock is read before the splash is built so the steps
+		// below land exactly on six seconds after posting.
+		long posted = SystemClock.uptimeMillis();
+		ActivityController<SplashScreen> controller = buildSplash(true);
+		SplashScreen splash = controller.get();
+		MediaPlayer player = ReflectionHelpers.getField(splash, "mPlayer");
+		// Passing true must match the default: the sound plays once instead of looping.
+		assertFalse(player.isLooping());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(posted + 5999 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(player).getState());
 	}
 
 	@Test
 	public void splashLeftEarlyOpensNothing() throws Exception {
 		ActivityController<?> controller = Start.launch();
 		SplashScreen splash = (SplashScreen) controller.get();
+		MediaPlayer player = ReflectionHelpers.getField(splash, "mPlayer");
 		// Back and destroy come before the delay fires; idling past six seconds afterwards must
-		// still start nothing, so leaving early cancels the move on.
+		// still start nothing, so leaving early cancels the move on. The player must be
+		// released even though the delayed step never ran.
 		splash.onBackPressed();
 		controller.pause().stop().destroy();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(State.END, shadowOf(player).getState());
 	}
 }
